Only some endpoints in the storage service can carry extra request headers. The detail GET takes just a URL, and the three form POSTs (movie detail, account, videos) send only the Accept-Token header. Any other header the repository is configured with never reaches these requests. Endpoints that check headers such as a user agent or referer can therefore reject the detail and POST calls while the other GETs succeed. Callers should be able to pass a header map to all four requests. Existing call sites must keep working unchanged.

Most GET methods in RetrofitService take a `@HeaderMap Map<String, String>` next to the `@Url`: getItems, getServers, the raw-body calls and the rest. Two groups are left out. getDetail is declared with only `@Url String url`, and its own comment admits that configured headers never reach that URL. The three POST methods, getKMovieDetail, getKAccount and getKVideos, carry a single header, `@Header("Accept-Token")`, plus the form fields. Whatever header set the repository builds for the other calls cannot go on these four requests.

The cause lies in the method signatures. Retrofit builds each request from the annotated parameters, so a header that has no parameter cannot be attached per call. The only other route is an interceptor in RetrofitModule. That would put the headers on every request the client makes, including ones that should not get them. Per-request headers are the stated job of the existing header maps, so the fix belongs in this interface.

The call sites must keep compiling and behaving as they do today. StorageRepository calls `getDetail(url)` with one argument, and calls the POST methods with a token, an int requestType and encoded parameters (plus the `ck=` extra for getKVideos). Adding a parameter to those methods would break every one of those lines. So I am adding overloads. Retrofit resolves each interface `Method` separately, so two getDetail methods with different parameter lists are two independent endpoints. For getDetail the overload is `getDetail(@Url String url, @HeaderMap Map<String, String> headers)`, which matches the shape of getItems. For each POST method the overload inserts `@HeaderMap Map<String, String> headers` right after the Accept-Token parameter and keeps the fields in the same order. The new signatures start (String, String, Map, …), so an existing call with an int in third position still binds to the old method.

The old getDetail stays exactly as it is, and so does its comment's claim: it is still the only GET without a header map. I extend that comment to point at the new overload. The file's header comment says the three POST methods send an Accept-Token header, and that count becomes wrong, so I rewrite that part to say each POST method has an overload that also takes a header map.

There are edge cases to handle. Retrofit rejects a null `@HeaderMap` argument with an IllegalArgumentException, the same as for the existing GET maps, so callers pass an empty map when they have nothing to add. Retrofit adds header-map entries rather than replacing existing headers. If a caller puts Accept-Token into the map as well, the request probably goes out with the header twice. I note that in the getKMovieDetail overload's comment so the token still comes only from its own argument. A Content-Type entry in the map would probably override the form-encoded body type that `@FormUrlEncoded` sets. Callers should leave that header out, and the server-facing requestType and parameters fields stay untouched.

Here is an example. Today, `getDetail("…/detail", …)` can only be called as `getDetail(url)`, and the request carries no caller headers at all. With the overload, `getDetail(url, map)` where the map holds `X-Client=tv` sends that header on the GET. For the POST side, `getKAccount(kBaseUrl, token, 22, params)` sends Accept-Token plus the `requestType=22` and `parameters` form fields, both today and afterwards. `getKAccount(kBaseUrl, token, map, 22, params)` sends the same body and Accept-Token, plus `X-Client: tv`.

This touches the interface only. StorageRepository keeps calling the existing methods until someone decides which calls should pass the configured headers. That decision is left to the repository, and nothing is rewired here. RetrofitModule's `retrofit.create(RetrofitService.class)` and the provider need no change, because overloads do not affect proxy creation.

A test against a mock web server should cover several cases. The one-argument getDetail sends no extra headers, while the two-argument form sends every map entry. Each POST overload sends Accept-Token from its argument, the map headers, and form fields byte-identical to the original method's, including `extra` for getKVideos. An empty map produces the same request as the original method.

@@ -1,9 +1,11 @@
 /*
  * Declares the HTTP endpoints that StorageRepository calls. The GET methods take a complete URL
- * through @Url, and all but one also take a header map. Their results are parsed into response
- * types or returned as a raw ResponseBody. The three POST methods send form-encoded requestType
- * and parameters fields with an Accept-Token header, and getKVideos adds an extra field. Every
- * method returns a Single, which depends on the RxJava 2 call adapter set up in RetrofitModule.
+ * through @Url, and all but one also take a header map; getDetail has an overload that takes one.
+ * Their results are parsed into response types or returned as a raw ResponseBody. The POST
+ * methods send form-encoded requestType and parameters fields with an Accept-Token header, and
+ * getKVideos adds an extra field. Each POST method also has an overload that takes a header map
+ * for additional headers. Every method returns a Single, which depends on the RxJava 2 call
+ * adapter set up in RetrofitModule.
  */
 package com.pribedex.app.storage.retrofit;
 
@@ -35,9 +37,17 @@
 
     /**
      * The only GET method without a header map, so configured headers never reach this URL.
+     * Use the overload that takes a header map when the detail URL needs them.
      */
     @GET
     Single<MovieDetails> getDetail(@Url String url);
+
+    /**
+     * Same request as getDetail(String), but sends the given headers along with it.
+     */
+    @GET
+    Single<MovieDetails> getDetail(@Url String url,
+                                @HeaderMap Map<String, String> headers);
 
     @GET
     Single<ServersResponse> getServers(@Url String url,
@@ -85,10 +95,33 @@
                                              @Field("requestType") int requestType,
                                              @Field("parameters") String parameters);
 
+    /**
+     * Same as the method above, but also sends the given headers. Accept-Token still comes from
+     * the token argument; putting it in the map as well would send the header twice.
+     */
+    @POST
+    @FormUrlEncoded
+    Single<MovieDetailResponse> getKMovieDetail(@Url String url,
+                                             @Header("Accept-Token") String token,
+                                             @HeaderMap Map<String, String> headers,
+                                             @Field("requestType") int requestType,
+                                             @Field("parameters") String parameters);
+
     @POST
     @FormUrlEncoded
     Single<AccountResponse> getKAccount(@Url String url,
                                      @Header("Accept-Token") String token,
+                                     @Field("requestType") int requestType,
+                                     @Field("parameters") String parameters);
+
+    /**
+     * Same as the method above, but also sends the given headers.
+     */
+    @POST
+    @FormUrlEncoded
+    Single<AccountResponse> getKAccount(@Url String url,
+                                     @Header("Accept-Token") String token,
+                                     @HeaderMap Map<String, String> headers,
                                      @Field("requestType") int requestType,
                                      @Field("parameters") String parameters);
 
@@ -99,4 +132,16 @@
                                    @Field("requestType") int requestType,
                                    @Field("parameters") String parameters,
                                    @Field("extra") String extra);
+
+    /**
+     * Same as the method above, but also sends the given headers.
+     */
+    @POST
+    @FormUrlEncoded
+    Single<VideosResponse> getKVideos(@Url String url,
+                                   @Header("Accept-Token") String token,
+                                   @HeaderMap Map<String, String> headers,
+                                   @Field("requestType") int requestType,
+                                   @Field("parameters") String parameters,
+                                   @Field("extra") String extra);
 }
